When a sasServer entry is loaded from repository data and a single-valued attribute such as sasport is present but empty, or its first value is not text, the load fails with a bare index or cast exception that never says which attribute is at fault. The failure can also come midway, leaving some fields reloaded and others stale.

The error should name the attribute and the problem, and a load rejected for this reason should leave the entry exactly as it was. The exception types should stay the same, and locally edited fields must still be ignored.

The weak spot is the way refresh(RepositoryData) takes a single value. For sasprotocol it fetches an ArrayList from the entity, tests it only for null, and then casts list.get(0) to String. The comment beside it says a present attribute is expected to hold at least one value, but nothing enforces that expectation or explains a breach of it. I expect the other single-valued attributes to be read in the same pattern, so each of them can fail the same way.

Take an entity in which sasprotocol maps to an empty ArrayList while _sasprotocolState is 0. Today the list is not null, so get(0) throws an IndexOutOfBoundsException that speaks of an index and a size and nothing else. Now take sasport mapped to a list whose first element is an Integer. The cast to String throws a ClassCastException that names the two classes but not the attribute. With some twenty single-valued attributes on an entry, neither message tells an administrator which one to repair.

The timing makes it worse. The method starts with super.refresh(entity) and then reloads _sasmachinednsname before it ever reaches sasprotocol. A failure at that point leaves the object half new and half old, with the reloaded fields already marked as loaded. The further down the bad attribute sits, the larger the mixed portion is. Anyone who catches the exception and keeps the object then holds a blend of two versions of the entry.

So I want two things: a message that names the attribute, and a failure that happens before anything changes. Improving the message at each individual read would give the first but not the second, because earlier fields would still be overwritten by then. Checking every single-valued attribute at the top of the method, ahead of super.refresh(entity), gives both and leaves the reading code as it stands.

I also consider treating an empty list as an absent attribute and storing null. That is tempting, but it would turn data that contradicts the stated expectation into a quiet null, and the server settings that callers read through getters such as getSasport and getSasprotocol would simply look unset. It also offers no answer for a value of the wrong type. Reporting the problem clearly is the smaller step, and it keeps the present decision that such data is an error.

The check has to respect the state codes. A field in state 1 holds a local edit and refresh does not read its attribute at all, so an empty list under that key does no harm today. If the check ignored the state, it would reject loads that currently succeed. That is why checkSingleValue takes the state as an argument and returns at once when it is 1. A missing key also returns quietly, since null already means the field is cleared. A null first element passes too, because casting null to String succeeds and stores null.

I keep the exception types. An empty list still raises IndexOutOfBoundsException and a wrong value still raises ClassCastException, so any handler that catches those continues to match. For the first example the new text is "sasServer attribute sasprotocol is present but has no value". For the second it is "sasServer attribute sasport holds a java.lang.Integer where a String is expected". Only the class name of the value goes into the message, not the value itself, which is enough to find the fault.

There is one consequence to accept openly. When one attribute is bad, none of the fields are loaded, whereas today those read before the bad one are. Code that catches the exception and carries on with whatever happened to load loses that accident. I think this is the right trade, because a field left in its earlier state is honest about not having been reloaded. The check also runs before the superclass does its own loading, so if both levels would object to the same entity, this class now speaks first.

The constructor that takes a RepositoryData calls refresh(entity) itself, so it fails with the same named message and no object comes out of it. Its comment should say so. The comment at the sasprotocol read also needs to change, because the expectation it describes is now checked earlier. Multi-valued attributes such as sasmachinednsname need no such check: an empty list is a perfectly good value for them.

A test should pin down the empty list and the wrong type for at least one attribute near the start and one near the end, asserting the exception type and that the attribute name is in the message. It should also assert that a field loaded earlier, sasmachinednsname for instance, keeps its previous contents after the failure. Two more cases guard against overreach: a locally set sasport with an empty list in the entity still loads, and a list holding two strings still yields the first.

@@ -5,6 +5,8 @@
  * while setters and list edits move a field to 1. buildUpdateList and isUpdatePending both pick
  * out exactly the state-1 fields. clearLocalFlags then turns 1 into 2, and refresh(RepositoryData)
  * reloads only fields not in state 1, so local edits survive a reload until they are cleared.
+ * Before it changes anything, that reload checks the single-valued attributes it is about to read
+ * and throws an exception naming the first one it cannot use.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -198,7 +200,7 @@
 	 * No field has an initializer, so when refresh(entity) runs every state is still 0 and every
 	 * list is still null. Because 0 is not 1, refresh fills every field, gives each list a new
 	 * ArrayList and leaves every state at 2. The name and description attributes are set before
-	 * that call.
+	 * that call. If refresh rejects an attribute, its exception ends the construction.
 	 */
 	public Sasserver(RepositoryData entity) {
 		super(entity);
@@ -450,9 +452,41 @@
 	 * in state 1 is skipped so its unsaved edit is kept; every other field is overwritten and set
 	 * to 2. For example, with sasport mapped to ["1234", "5678"] and _sasportState 0, _sasport
 	 * becomes "1234" and the state becomes 2. Had setSasport been called first, state 1 would keep
-	 * the value that was set.
+	 * the value that was set. A single-valued attribute that is present but empty raises
+	 * IndexOutOfBoundsException, and one whose first value is not a String raises
+	 * ClassCastException; both name the attribute and leave this object unchanged.
 	 */
 	public void refresh(RepositoryData entity) {
+		// All checks come before the first assignment, the superclass's included, so that a bad
+		// attribute cannot leave the entry half reloaded.
+		checkSingleValue(entity, "sasprotocol", _sasprotocolState);
+		checkSingleValue(entity, "sasservercn", _sasservercnState);
+		checkSingleValue(entity, "description", _descriptionState);
+		checkSingleValue(entity, "sas-proxyurl", _sasproxyurlState);
+		checkSingleValue(entity, "sas-recycleactivationlimit",
+				_sasrecycleactivationlimitState);
+		checkSingleValue(entity, "sas-serverrunforever",
+				_sasserverrunforeverState);
+		checkSingleValue(entity, "sas-servershutdownafter",
+				_sasservershutdownafterState);
+		checkSingleValue(entity, "sasclientencryptionalgorithm",
+				_sasclientencryptionalgorithmState);
+		checkSingleValue(entity, "sascommand", _sascommandState);
+		checkSingleValue(entity, "sasdcomauthenticationlevel",
+				_sasdcomauthenticationlevelState);
+		checkSingleValue(entity, "sasdcomsecurityservice",
+				_sasdcomsecurityserviceState);
+		checkSingleValue(entity, "sasdomainname", _sasdomainnameState);
+		checkSingleValue(entity, "sasmaxperworkspacepool",
+				_sasmaxperworkspacepoolState);
+		checkSingleValue(entity, "sasmultiuserobject", _sasmultiuserobjectState);
+		checkSingleValue(entity, "saspluname", _sasplunameState);
+		checkSingleValue(entity, "sasport", _sasportState);
+		checkSingleValue(entity, "sasrequiredencryptionlevel",
+				_sasrequiredencryptionlevelState);
+		checkSingleValue(entity, "sasservice", _sasserviceState);
+		checkSingleValue(entity, "sassurrogate", _sassurrogateState);
+		checkSingleValue(entity, "sastpname", _sastpnameState);
 		super.refresh(entity);
 		if (_sasmachinednsnameState != 1) {
 			// The list is copied with new ArrayList, so local edits never change the list held by
@@ -468,7 +502,7 @@
 		}
 		if (_sasprotocolState != 1) {
 			ArrayList list = (ArrayList) entity.get("sasprotocol");
-			// A present attribute is expected to hold at least one value, and only the first is
+			// checkSingleValue has made sure that a present attribute has a value; only the first is
 			// kept. When the key is absent, the field is cleared, and the state still becomes 2.
 			if (list != null)
 				_sasprotocol = (String) list.get(0);
@@ -648,6 +682,28 @@
 				_sastpname = null;
 			_sastpnameState = 2;
 		}
+	}
+
+	/**
+	 * Throws if refresh(RepositoryData) could not read the first value of this attribute. A field
+	 * in state 1 is not going to be read, so its attribute is not checked; an absent attribute and
+	 * a null first value are both acceptable.
+	 */
+	private static void checkSingleValue(RepositoryData entity,
+			String attribute, int state) {
+		if (state == 1)
+			return;
+		ArrayList list = (ArrayList) entity.get(attribute);
+		if (list == null)
+			return;
+		if (list.isEmpty())
+			throw new IndexOutOfBoundsException("sasServer attribute "
+					+ attribute + " is present but has no value");
+		Object value = list.get(0);
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException("sasServer attribute " + attribute
+					+ " holds a " + value.getClass().getName()
+					+ " where a String is expected");
 	}
 
 	/**
